When a user shares a page to WeChat, Weibo, QQ or Qzone, the page's own picture is never used. WeChat and Weibo always show the bundled icon, and QQ and Qzone are sent no picture at all, so every shared event looks the same. Shares should carry the page's picture when it has a web address. WeChat and Weibo should fall back to the icon if the picture cannot be fetched within a few seconds. No share, in-app ones included, may show a picture left over from an earlier page, and a Weibo share must keep the link it started with.

The fragment already holds a share picture in share_image, next to the title, text and link, but none of the four outside share routes uses it. In shareQZ the imageUrls list is created and put into the bundle without a single entry, and its comment says that share_image plays no part. In shareQQ the bundle has a title, a target link and a summary, and nothing about a picture.

The other two routes do send a picture, but always the same one. Both shareWeixin and sendMessage decode R.drawable.icon_share2 in the background, run it through ActivityUtils.compressImage and attach the result. Two quite different event pages therefore arrive in a chat with identical artwork, and only the title and text tell them apart.

The routes need the picture in two forms. The QQ and Qzone bundles describe a share in strings, so they can take the address and leave the fetching to the receiving side. Qzone already has an imageUrl list here, and for QQ the matching entry is a plain string under the same key. The WeChat message and the Weibo object take a Bitmap, so for those two I have to fetch and decode the picture myself.

I want one rule for what counts as a usable picture. The value comes out of page content, so it can be empty, null, relative or something else entirely. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and empty strings, which fits. A small getShareImageUrl returns the address or null, and all four routes ask it. For QQ I leave the key out when there is no address, so such a bundle is exactly what it is today. For Qzone the list simply stays empty.

ImageUtils.saveImageFromHttp is called elsewhere in the class and could look like a shortcut. Judging by its name it stores the picture for the user, and sharing a page should not probably leave a file in the gallery as a side effect. It also reports through a callback, which fits badly into a doInBackground that has to return when the thumbnail is ready. A short read over HttpURLConnection inside the existing background step is simpler and leaves nothing behind.

That download needs limits, because the user has tapped a share target and is waiting for it to open. I set 3000 ms for connecting and for each read, and I also check a deadline of the same length while the body arrives, since a read timeout alone never fires on a server that trickles bytes. The body is capped at 2 MiB. The worst case is a few seconds rather than strictly three, because connecting and waiting for the first bytes each have their own allowance.

Every failure ends in the same place. A refused connection, an error status, an overlong body or a missed deadline raises an exception that loadShareThumb catches and prints, as this class does elsewhere. Bytes that are not an image decode to null. In both cases the method goes on to decode icon_share2, so WeChat and Weibo shares still go out looking as they do now. I read the icon through mContext.getResources() rather than the fragment's own getResources(), because the longer wait makes it more likely that the fragment is detached when the fallback runs.

Decoding a full-size banner just to make a thumbnail wastes memory, so I read the bounds first and choose a power-of-two sample size. For a picture of 1200 by 630 and a limit of 120, the loop stops at 8, since 1200 / 16 is 75 and already below the limit. The decoder returns roughly 150 by 78, and the final scaling gives 120 by about 62. A picture of 80 by 80 is sampled at 1 and returned unscaled. The result still goes through compressImage, as the icon does; how hard that method compresses is something I still have to check, but a small input can only help.

Using share_image more widely exposes a flaw in how it is kept. The comment in onPageFinished states that when a page has no Description element the script throws, showSource is not called, and the previous text and image remain. Today that leftover reaches none of the four outside routes, but with this change it would put one event's artwork on another event's link. So I clear share_image in onPageFinished, before the script is started, and showSource fills it again if the page has something to offer.

I prefer onPageFinished to onPageStarted for this because url_load_finish is replaced in the same method. While a new page is loading, a share still sends the previous link, and it should keep the previous picture with it. The in-app relay probably reads the same field, so it also stops sending a leftover picture, which the request covers. I leave the text alone: a stale summary already reaches these routes today, and changing that is a separate decision.

The slower background step also matters for consistency in sendMessage. Title and text are captured immediately, but mediaObject.a gets url_load_finish only in onPostExecute, and the comment admits that a link changed meanwhile is the one sent. With an icon decode that window is tiny; with a download it can last seconds, long enough for a navigation to pair one page's title and picture with another page's link. I therefore set the link up front with the rest. shareWeixin already takes its link before the task starts, and I capture the picture address there in the same way.

Take a page whose share_image is https://example.com/a.png. Under the present lines the Qzone list is empty, the QQ bundle has three entries, and WeChat and Weibo get the icon. Under the new lines the Qzone list has that one address, the QQ bundle gains it under imageUrl, and the other two get the scaled picture. With share_image set to /img/a.png, which is relative, getShareImageUrl returns null and all four shares look as they do now.

Nothing changes for the host. TabhostActivity creates the fragment, forwards activity results and Weibo intents to it and asks it to reload, and none of those methods gets a new signature or meaning. The new helpers are private, and the only new imports are URLUtil and standard java.io and java.net classes.

A test should pin the rule for addresses, with null, empty, relative and https values, and check that the QQ entry is absent when there is no usable address. It should also pin the thumbnail path: a large picture comes back with its longest side at 120, while undecodable bytes and an error status both yield the icon. Finally, finishing a page without a Description after one that has a picture must leave no picture, and a Weibo share must keep its starting link even if another page finishes during the download.

@@ -33,6 +33,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -95,7 +96,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +163,19 @@
      */
     private String mCameraFilePath;
     private static final int RELAY_MESSAGE = 500;
+    /**
+     * Longest side, in pixels, of a page picture handed to WeChat or Weibo as a thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 120;
+    /**
+     * Milliseconds allowed for connecting, for each read and for receiving the page picture. The
+     * user is waiting for the share target to open, so it is kept short.
+     */
+    private static final int SHARE_THUMB_TIMEOUT = 3000;
+    /**
+     * A page picture larger than this many bytes (2 MiB) is given up in favour of the icon.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 2 * 1024 * 1024;
     /**
      * Image URL from the last long-press on an image. It is kept in a field because the menu
      * choice, and for relays the friend picker result, arrive later.
@@ -277,9 +296,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The share picture belongs to the page that has just finished, so the one from
+                // the page before is dropped until showSource supplies a new one.
+                share_image = "";
                 // Reads the content attribute of the first element named Description and passes it
                 // to showSource. If no such element exists, the script throws inside the page,
-                // showSource is not called, and the previous share text and image remain.
+                // showSource is not called, the previous share text remains and there is no image.
                 view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByName('Description')[0].content);");
                 super.onPageFinished(view, url);
                 // The last finished URL becomes the share link, so sharing while a page is still
@@ -660,7 +682,7 @@
 
     /**
      * Builds the Qzone bundle from the current title, text and last finished link. The image list
-     * stays empty, so share_image plays no part here.
+     * holds the page picture, or stays empty when the page has none with a web address.
      */
     private void shareQZ() {
 
@@ -669,6 +691,10 @@
         params.putString("title", webview_title);
         params.putString("summary", share_content);
         ArrayList<String> imageUrls = new ArrayList<String>();
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("targetUrl", url_load_finish);
         doShareToQzone(params);
@@ -679,7 +705,90 @@
         params.putString("title", webview_title);//必填
         params.putString("targetUrl", url_load_finish);//必填
         params.putString("summary", share_content);//选填
+        String imageUrl = getShareImageUrl();
+        if (imageUrl != null) {
+            params.putString("imageUrl", imageUrl);//选填
+        }
         doShareToQQ(params);
+    }
+
+    /**
+     * The page picture if it is an http or https address, otherwise null.
+     */
+    private String getShareImageUrl() {
+        return URLUtil.isNetworkUrl(share_image) ? share_image : null;
+    }
+
+    /**
+     * Fetches the page picture as a small bitmap, or decodes the bundled share icon when there is
+     * no address or the picture cannot be loaded. It uses the network, so it must run off the UI
+     * thread.
+     */
+    private Bitmap loadShareThumb(String imageUrl) {
+        Bitmap thumb = null;
+        if (imageUrl != null) {
+            try {
+                thumb = decodeShareImage(downloadShareImage(imageUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share2);
+        }
+        return thumb;
+    }
+
+    private byte[] downloadShareImage(String imageUrl) throws IOException {
+        long deadline = System.currentTimeMillis() + SHARE_THUMB_TIMEOUT;
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(SHARE_THUMB_TIMEOUT);
+        connection.setReadTimeout(SHARE_THUMB_TIMEOUT);
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                // The read timeout alone would never stop a server that sends a few bytes at a
+                // time.
+                if (out.size() > SHARE_THUMB_MAX_BYTES || System.currentTimeMillis() > deadline) {
+                    throw new IOException("share image too large or too slow");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the bounds first so that a large picture is sampled down while decoding, then scales
+     * the longest side to SHARE_THUMB_SIZE. Smaller pictures keep their size, and data that is not
+     * an image gives null.
+     */
+    private Bitmap decodeShareImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= SHARE_THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * SHARE_THUMB_SIZE / side);
+        int height = Math.max(1, bitmap.getHeight() * SHARE_THUMB_SIZE / side);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -710,13 +819,13 @@
         final WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = webview_title;
         message.description = share_content;
-        // Decodes and compresses the share icon off the UI thread, then builds and sends the
-        // request in onPostExecute on the UI thread.
+        final String imageUrl = getShareImageUrl();
+        // Loads and compresses the page picture or the share icon off the UI thread, then builds
+        // and sends the request in onPostExecute on the UI thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Bitmap thumb = null;
-                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share2);
+                Bitmap thumb = loadShareThumb(imageUrl);
                 // 设置缩略图
                 message.setThumbImage(ActivityUtils.compressImage(thumb));
                 return null;
@@ -824,19 +933,21 @@
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
     private void sendMessage() {
-        // Title and text are captured at once. The icon is decoded and compressed in the
-        // background, and the link is read only in onPostExecute, so a link changed meanwhile is
-        // the one sent. The request is keyed by the current milliseconds.
+        // Title, text, link and picture address are captured at once, so a page that finishes
+        // while the picture loads in the background does not alter this share. The request is
+        // keyed by the current milliseconds.
         final a weiboMessage = new a();
         final WebpageObject mediaObject = new WebpageObject();
+        mediaObject.a = url_load_finish;
         mediaObject.c = i.a();
         mediaObject.d = webview_title;
         mediaObject.e = share_content;
+        final String imageUrl = getShareImageUrl();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share2);
+                Bitmap bitmap = loadShareThumb(imageUrl);
                 Bitmap bytes = ActivityUtils.compressImage(bitmap);
                 mediaObject.a(bytes);
                 return null;
@@ -844,7 +955,6 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                mediaObject.a = url_load_finish;
                 weiboMessage.c = mediaObject;
                 // 初始化从第三方到微博的消息请求
                 h request = new h();
